A marketplace tab is only a picture: an icon, a gradient beside it when it is selected, and a red dot when it has a badge. None of this reaches a screen reader, because the icon has no description, and neither the selection nor the dot is exposed in any other form.

Callers should be able to supply a spoken name for the tab and a spoken text for its badge. A named tab should be reported as one tab element that says whether it is selected. Callers that supply neither text must get what they get today.

MarketplaceTabRow receives a modifier, a MarketplaceTab and a selected flag, and it turns them into drawing only. The icon Image is given contentDescription = null, the red dot is a Box with a size and a circular background, and the selection mark is a Box filled with selectedBrush. The row does not publish a name, a role or a selected state for any of them. Sighted users get all three facts from the picture, while users of accessibility services get none of them from this composable.

The cause is that the composable has no input for the missing information. A null description is right for decorative images, but this icon is the tab's only identification on screen. The function cannot simply invent a text either, because it needs a localised string that the caller chooses. I therefore need an optional input for the tab's name and another for the badge's meaning, since a red dot may stand for new items, unclaimed items or something else.

I add label and badgeLabel as nullable strings after selected, both defaulting to null. Existing calls that pass modifier, tab and selected still compile, whether they use positions or names. I prefer parameters to new properties on MarketplaceTab, because that class is defined elsewhere and is probably constructed in other places that would then have to change. Plain strings also let the caller format the text, for example to include a count, which a resource id alone would not allow.

The label goes to the Image as its contentDescription, which is the standard place for it. When label is null, the argument has the same value as today, so the Image publishes nothing new. When it is set, Image publishes the description and also marks itself with the image role. That role alone would be misleading for a tab, so the row has to state the better one.

For that reason the row gets a small private modifier, tabSemantics. If the tab is labelled, it applies semantics with mergeDescendants = true, sets the role to Role.Tab and sets selected from the flag. Merging makes the icon's description and the badge's description belong to one element instead of several tiny ones. Compose keeps the parent's role when it merges, so the result is a tab and not an image. Setting selected for both true and false matters, because an unselected tab should say that it can be selected, and should not stay silent about it.

An alternative is to give the row an onClick parameter and use selectable, which accepts the role as an argument and sets the selected state by itself. I decide against it because the row already accepts a modifier, and callers probably attach their click handling there. A second route for clicks would invite double handling, and it is not needed to describe the tab. Because tabSemantics is appended to the caller's modifier, it lands on the same layout node, so a clickable passed in by the caller and the tab's description end up on one element.

The badge text goes on the dot itself through a second private modifier, describedAs, which returns the receiver untouched for null. The dot is only added when tab.isBadgeVisible is set, so its text appears and disappears together with it, and no second check of the flag is needed. Building one combined string on the row would need that check, and it would also force a separator and a word order on every language.

Take a tab with isBadgeVisible set, selected = true, label = "Weapons" and badgeLabel = "New items". Under the present lines there is no way to pass those two texts, and the row publishes no description, role or selected state. Under the new lines the merged element has the role Tab, selected is true, and its content descriptions are "Weapons" and "New items". With the same texts and selected = false on a tab without a badge, the role is still Tab, selected is false, and "Weapons" is the only description.

The two texts are independent, which leaves one mixed case. If only badgeLabel is passed, the dot is described, but the row does not claim to be a tab, because a tab without a name would be announced as an unnamed control. I accept this and say in the KDoc that the role and the selected state depend on label. An empty label is not treated as null; the caller is expected to pass either a real text or nothing.

Nothing changes on screen. The semantics modifiers neither measure nor draw, so the sizes, the red circle and the gradient square keep their present values. One naming detail needs care: the composable has a parameter called selected, and Compose's semantics property has the same name. Setting the property inside a helper whose parameter is called isSelected avoids an assignment that would resolve to the wrong one.

A Compose UI test should pin down the merged node for a labelled tab: its role, its selected state for both values of the flag, and its description. A second case should show that the badge text is present when isBadgeVisible is set and absent otherwise. A third should compose the row without either text and check that it has no role, no selected state and no content description, since that is the promise to existing callers. How the result sounds with TalkBack still has to be checked on a device.

@@ -4,6 +4,9 @@
  * The icon is recoloured with the tab's own diagonal gradient, which is drawn over it in an
  * offscreen layer. A small red dot is added through ShowIf when tab.isBadgeVisible is set. All
  * colours, sizes and the icon offset come from resource ids held by the MarketplaceTab.
+ *
+ * The tab shows no text, so its name and the meaning of its badge can be passed in as label and
+ * badgeLabel. They are never drawn; they are only published to accessibility services.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
@@ -29,15 +32,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.norvavex.bronline.game.core.extension.ShowIf
 import model.MarketplaceTab
 import res.R
 
+/**
+ * Draws [tab] and, when [selected] is true, the gradient square beside it.
+ *
+ * @param label spoken name of the tab. When it is set, the whole row is reported to accessibility
+ * services as a single tab together with its selected state. When it is null, the row reports
+ * neither a role nor a selected state.
+ * @param badgeLabel spoken meaning of the badge dot. It is only reported while the dot is shown.
+ */
 @Composable
 fun MarketplaceTabRow(
     modifier: Modifier,
     tab: MarketplaceTab,
-    selected: Boolean
+    selected: Boolean,
+    label: String? = null,
+    badgeLabel: String? = null
 ) {
     // gradientColors holds colour resource ids, which are resolved here. With the default start
     // and end, the gradient runs from the top-left to the bottom-right corner of the area it is
@@ -51,7 +69,10 @@
             Color.Transparent
         )
     )
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.tabSemantics(isLabelled = label != null, isSelected = selected),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen._6wdp))
@@ -64,7 +85,8 @@
         ) {
             Image(
                 painter = painterResource(tab.icon),
-                contentDescription = null,
+                // The icon is the only thing that identifies the tab, so it carries the name
+                contentDescription = label,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen._18wdp))
                     .offset(x = dimensionResource(tab.iconOffset))
@@ -85,6 +107,7 @@
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._6wdp))
                         .background(Color.Red, CircleShape)
+                        .describedAs(badgeLabel)
                 )
             }
         }
@@ -97,3 +120,23 @@
         }
     }
 }
+
+// Merges the descriptions of the icon and the badge into one element and marks it as a tab.
+// An unlabelled tab is left alone, because it would be announced as a control without a name.
+private fun Modifier.tabSemantics(isLabelled: Boolean, isSelected: Boolean): Modifier =
+    if (isLabelled) {
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+    } else {
+        this
+    }
+
+// Adds a spoken description to an element that has no text of its own.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
